The user entity keeps a user's last activity as two separate fields, a text label and a date. Nothing ties them together, so code that records an activity has to remember to set both and to take the current time itself. It is easy to update one and forget the other. There is also no single way to ask how long ago the user was last active, or whether that was within some window. The entity should record an activity and its time in one step and answer idle-time questions. Its JSON output and stored columns must stay exactly as they are.

The entity maps the `ACTIVITY` column to a `String` named `activity` and the `ACTIVITY_TIME` column to a `Date` named `activityTime`. Each has its own Lombok getter and chained setter and nothing else. The class has no behaviour of its own apart from the JSON `toString`. Every caller that wants to note what a user just did has to write `setActivity(x).setActivityTime(new Date())` itself. Every caller that wants to know whether a user is idle has to pull `getActivityTime()`, check it for null and subtract milliseconds by hand.

That is the weakness. The two fields only mean something together, but the class treats them as independent. A caller can set the label and forget the time, which leaves a new label next to an old timestamp. A caller can also pass a `Date` it keeps using, because the Lombok setter stores the reference it is given. The idle calculation gets duplicated wherever it is needed, along with its small traps: a missing time, and a recorded time that lies slightly after "now" because of clock differences between machines.

I want the entity to own this piece of its job. Recording an activity should set the label and the time in one call. Asking about idleness should be a single call with one agreed answer for the awkward cases. The fields, their columns and their Lombok accessors stay exactly as they are, so existing code that uses the setters keeps working and nothing in the stored format moves.

One option the class itself suggests is to swap the Lombok `@Setter` on `activityTime` for a hand-written one that also touches `activity`. That would change what a plain setter does, which is the kind of surprise callers do not deserve. It would also break any code that legitimately sets the time alone, for example when loading or correcting data. Another option is a derived, computed getter such as an idle-seconds property. That would be a bean getter, so the `ObjectMapper` in `toString` would pick it up and change the JSON. That JSON is probably also what the API returns when it serialises this entity.

So I add plain methods whose names are not bean accessors. There are `recordActivity`, `clearActivity`, `hasActivity` and `activityAgeMillis`, and two `isActiveWithin` overloads that take parameters. A bean getter takes no arguments, and Jackson only treats `get…` and `is…` methods with no parameters as properties. None of these qualify, so the JSON produced by `toString` keeps exactly the fields it has today. JPA is not affected either: the `@Id` sits on a field, so Hibernate uses field access and ignores methods.

`recordActivity(String activity)` delegates to `recordActivity(activity, new Date())`. The two-argument form lets a caller stamp an activity with a known time, such as the time a request arrived, and lets tests pass a fixed clock. It rejects a null time through `Objects.requireNonNull`, because a label with no time is exactly the inconsistent state this is meant to prevent. The label itself may be null, which mirrors what the setter allows today. The time is copied with `new Date(time.getTime())`, so later changes to the caller's `Date` cannot reach the entity. Both methods return `this`, matching the chained style that `@Accessors(chain = true)` already gives the setters.

`clearActivity` nulls both fields together, for the same reason. `hasActivity` reports whether a time is recorded. I base it on `activityTime` rather than `activity`, because age questions depend on the time, and a row could hold a time with an empty label.

`activityAgeMillis(Date now)` returns a `Long`. It is null when no time is recorded, and otherwise `now.getTime() - activityTime.getTime()`, with a negative difference clamped to zero. I chose null over a sentinel like -1 so that "never active" cannot be mistaken for a real duration. I clamp a time in the future because to the caller it simply means "just now". The `now` argument is required, so the result never depends on a hidden clock.

`isActiveWithin(long duration, TimeUnit unit, Date now)` converts the window with `unit.toMillis(duration)` and compares inclusively, `age <= window`. It returns false when there is no recorded activity. It requires a unit and rejects a negative duration with an `IllegalArgumentException`, since a negative window has no sensible meaning. The two-argument overload passes `new Date()`. This needs two new imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`. Both are in the standard library.

Here is a worked example. Take `activityTime` at 10:00:00.000 and `now` at 10:04:30.000 on the same day. Today there is no method to ask, and the caller does the subtraction itself. With the change, `activityAgeMillis(now)` gives 270000. `isActiveWithin(5, TimeUnit.MINUTES, now)` compares 270000 with 300000 and returns true. `isActiveWithin(4, TimeUnit.MINUTES, now)` compares it with 240000 and returns false. At exactly 10:05:00.000 the age equals 300000, and the five-minute check is still true because the comparison is inclusive.

A second example covers the awkward cases. For a freshly constructed `TabUser`, `activityTime` is null, so `activityAgeMillis` gives null, `hasActivity` is false and `isActiveWithin` is false for any window. If `activityTime` is 10:00:01 and `now` is 10:00:00, the raw difference is -1000. The method reports 0, and any non-negative window counts the user as active.

The comments need to stay truthful. The header comment describes the entity and what Jackson leaves out of the JSON. I extend it to say that activity is recorded through methods that set both fields together, and that these methods are not getters, so the JSON does not change. I give `activity` and `activityTime` short comments saying they are meant to move together and pointing to the recording method. The existing note on `lastLogin` still holds, because `activityTime` remains a mapped `Date`.

Some things deliberately stay as they are. The Lombok setters for both fields are untouched, the all-argument constructor keeps the same parameters in the same order, and no column or type changes. The `failedLogin`, `statusLogin` and approval fields are outside this task. Their values are strings, an int and a date whose meaning is decided elsewhere, so I leave them alone rather than guess at it.

A test should pin down several things. `recordActivity(x, t)` sets both fields, and changing `t` afterwards leaves the entity's time unchanged. `recordActivity(x, null)` throws `NullPointerException`. `clearActivity` nulls both fields. The boundary values above hold: 270000 ms, true at five minutes, false at four, and true at exactly 300000 ms. A missing time gives null and false, and a future time gives zero. A negative duration throws. A further test should serialise an entity before and after recording an activity and check that the JSON field names are the same as today, with no new properties.

@@ -3,7 +3,9 @@
  * details, approval and login state. Chained setters return the instance, and the all-argument
  * constructor takes every field in declaration order, with uid first. The password and the
  * password history are marked for Jackson to skip, so Jackson leaves them out of any JSON it
- * writes for this class, including the toString output.
+ * writes for this class, including the toString output. Activity is recorded through methods that
+ * set the label and its time together, and the age of the last activity can be measured against
+ * any moment; none of these methods are bean getters, so the JSON output does not change.
  */
 package th.co.fentalin.expressinspection.api.model;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,11 +116,19 @@
 	@Setter
 	private String lastLogin;
 
+	/**
+	 * The label of the user's last activity. It belongs together with activityTime; use
+	 * recordActivity to set both at once.
+	 */
 	@Column(name = "ACTIVITY")
 	@Getter
 	@Setter
 	private String activity;
 
+	/**
+	 * When the last activity happened. recordActivity stores a copy of the given time, while the
+	 * plain setter stores the reference it receives.
+	 */
 	@Column(name = "ACTIVITY_TIME")
 	@Getter
 	@Setter
@@ -140,6 +152,90 @@
 	@Getter
 	@Setter
 	private String historyPass;
+
+	/**
+	 * Records an activity and stamps it with the current time, so that the label and its time are
+	 * always written together.
+	 *
+	 * @param activity the activity to record, which may be null
+	 * @return this instance, for chaining
+	 */
+	public TabUser recordActivity(String activity) {
+		return recordActivity(activity, new Date());
+	}
+
+	/**
+	 * Records an activity that happened at the given time. The time is copied, so later changes to
+	 * the caller's Date do not reach this entity.
+	 *
+	 * @param activity the activity to record, which may be null
+	 * @param time when the activity happened, never null
+	 * @return this instance, for chaining
+	 */
+	public TabUser recordActivity(String activity, Date time) {
+		Objects.requireNonNull(time, "time");
+		this.activity = activity;
+		this.activityTime = new Date(time.getTime());
+		return this;
+	}
+
+	/**
+	 * Forgets the last activity and its time together.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public TabUser clearActivity() {
+		this.activity = null;
+		this.activityTime = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether an activity time has been recorded.
+	 */
+	public boolean hasActivity() {
+		return activityTime != null;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the last activity and the given moment, or null if
+	 * no activity time is recorded. An activity time later than the given moment counts as zero.
+	 *
+	 * @param now the moment to measure against, never null
+	 */
+	public Long activityAgeMillis(Date now) {
+		Objects.requireNonNull(now, "now");
+		if (activityTime == null) {
+			return null;
+		}
+		long age = now.getTime() - activityTime.getTime();
+		return age < 0 ? 0L : age;
+	}
+
+	/**
+	 * Tells whether the last activity lies no further back than the given duration before the given
+	 * moment. Without a recorded activity time the answer is false.
+	 *
+	 * @param duration the length of the window, not negative
+	 * @param unit the unit of the duration, never null
+	 * @param now the moment to measure against, never null
+	 */
+	public boolean isActiveWithin(long duration, TimeUnit unit, Date now) {
+		Objects.requireNonNull(unit, "unit");
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		Long age = activityAgeMillis(now);
+		return age != null && age <= unit.toMillis(duration);
+	}
+
+	/**
+	 * Tells whether the last activity lies no further back than the given duration before the
+	 * current time.
+	 */
+	public boolean isActiveWithin(long duration, TimeUnit unit) {
+		return isActiveWithin(duration, unit, new Date());
+	}
 
 	@Override
 	public String toString() {
